Copying an AfileToAfileMapElement keeps both ends but silently drops its name/value meta entries, so a copied element no longer says what the source said. A copy should carry the entries in the same order, in a list of its own, though the entry objects may be shared with the source.

Meta entries are also awkward to handle in quantity. Callers should be able to add several at once, from a list or from a mapping of names to values, with null or empty input changing nothing. They should also be able to ask whether any exist without creating an empty list.

The element holds three things: a source end, a target end and a list of name/value entries. The copy constructor handles only the first two. After the null check it tests obj.fromAfile and obj.toAfile, builds a new entry object for each non-null one, and stops there. Nothing in it reads obj.metaInfo, so the copy starts with that field null whatever the source held.

The loss is quiet because of how the getter works. getMetaInfo() builds an empty ArrayList when the field is null, so code reading a copy sees a perfectly ordinary empty list. There is no exception and no null to hint that something went missing. I know that BrowseAdvConfigGenerateIdxLogs adds elements to its map list through exactly this constructor, so entries attached to an element do not get through that path today.

Take a source with a target end and two entries, "owner" with "ops" and "stage" with "raw". Under the present constructor the copy has a new AFileMapEntry, getMetaInfo(false) gives null and getMetaInfo() gives a list of size 0. With the new branch the copy's list has size 2, "owner" first and "stage" second, whichever overload reads it.

For the copy I pass the source list to a new ArrayList. Assigning the same list reference would be shorter, but then adding an entry to the copy would also add it to the source, which defeats the point of copying. A separate list also has a pleasant side effect: if the source was given a fixed-size list through setMetaInfo, the copy can still grow.

The entries themselves are shared. Both ends are copied through their own copy constructors, and I would like the same for each NameValue, but all this class does with that type is construct it empty and call setName and setValue. Whether it offers a copy constructor still has to be checked, and I do not want to rest on a guess. So renaming an entry through the copy shows in the source too. That is a real limit, and the constructor's javadoc and the class comment have to say it outright instead of letting a reader assume a deep copy.

I keep the distinction between no list and an empty list. If the source field is null, the copy's field stays null and getMetaInfo(false) still returns null. If the source has an empty list, the copy gets its own empty list. The null source case returns before any of this, so all three fields stay null there, and the javadoc should stop speaking only of the two ends.

Adding several entries is the second gap. Today there is one adder for a NameValue and one for a name and a value, so a caller holding a group of them writes a loop, or calls getMetaInfo().addAll and gives up the chaining that the other methods offer. I add two bulk forms that return this, one taking a list and one taking a map of strings. The list form appends to what is there. The map form goes through the existing two-argument adder, so entries are built in one place only, and they follow the map's own iteration order.

I name the bulk methods addAllMetaInfo and do not overload addMetaInfo further. With a one-argument overload taking a list beside the one taking a NameValue, a call passing a literal null would no longer compile, because neither parameter type is more specific than the other. That is an unlikely call, but a separate name costs nothing and reads better. It also makes it plain that the bulk forms extend the list, in contrast to setMetaInfo, which replaces it.

Null and empty input deserve a decision. I treat both as nothing to add, and in neither case is a list built. An element with no entries, given an empty list, therefore still answers null from getMetaInfo(false). This also lets one element take another's entries with addAllMetaInfo(other.getMetaInfo(false)), with no check by the caller even when the other element never had any. Given an element with one entry and a LinkedHashMap mapping "a" to "1" and "b" to "2", the map form leaves three entries, the old one first, then "a", then "b".

The third piece is a plain question: does this element have any entries? Asking getMetaInfo().isEmpty() answers it but stores a new list as a side effect, while getMetaInfo(false) forces a null check before the size check. hasMetaInfo does both checks on the field and changes nothing. It is false for null and for an empty list alike, which is what a reader deciding whether to show the entries probably wants. I also document that getMetaInfo() hands out the live list, and that setMetaInfo keeps the very list it is given. That behaviour stays as it is, since someone may rely on the sharing, but it matters more once the bulk adders write into that same list.

Two consequences need a look. Copies now hold more than before, so anything that serializes copied elements will probably carry the entries along; that is the intended result, and a caller who wants a bare copy can call setMetaInfo(null) on it. The class is also Serializable, and new public methods alter the version identifier that Java derives when none is declared, so if serialized instances are kept between releases, that should be checked before this ships.

The tests should pin the copy first: same entries in the same order, a different list object, and an addition to the copy leaving the source's size alone. They should also fix the shared entry objects as known behaviour, and check that a source without a list gives a copy whose getMetaInfo(false) is null. For the bulk forms I want order after existing entries, null and empty input leaving the field null, and chaining. For hasMetaInfo, the useful assertion is that getMetaInfo(false) is still null after asking.

@@ -3,13 +3,15 @@
  * setters return this for chaining. Both ends start null. getFromAfile() and getToAfile() build
  * and store an empty entry on first read, so a caller can fill in a side through the returned
  * object without calling a setter. The boolean overloads with false return the raw field, and the
- * copy constructor copies both ends through their own copy constructors.
+ * copy constructor copies both ends through their own copy constructors. Meta entries are carried
+ * over as well: the copy gets a list of its own, holding the same entry objects as the source.
  */
 package telnerex.msgs.web.databrowse;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AfileToAfileMapElement implements Serializable {
 	public interface  Fields {
@@ -24,8 +26,12 @@
 	public AfileToAfileMapElement(){}
 
 	/**
-	 * A null source leaves both ends null. Otherwise only the non-null ends are copied, each into
-	 * a new entry object.
+	 * A null source leaves both ends and the meta info null. Otherwise only the non-null ends are
+	 * copied, each into a new entry object.
+	 * <p>
+	 * Meta info, if the source has a list, goes into a new list in the same order. Adding to or
+	 * removing from one list does not affect the other, but the entries are shared, so a change
+	 * made to an entry itself is seen through both elements.
 	 */
 	public AfileToAfileMapElement(final AfileToAfileMapElement obj) {
 		if (obj == null) return ;
@@ -34,6 +40,9 @@
 		}
 		if (obj.toAfile != null) {
 			this.toAfile = new AFileMapEntry(obj.toAfile);
+		}
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -81,6 +90,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the list held by this element, not a copy, and creates it on first read. Use
+	 * {@link #hasMetaInfo()} to ask for entries without creating a list.
+	 */
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -93,6 +106,22 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Tells whether there is at least one meta entry. Never creates the list.
+	 *
+	 * @return {@code false} if the list is missing or empty
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
+	/**
+	 * Replaces the meta info. The given list itself is kept, so entries added later go into it and
+	 * it has to be able to grow. To extend the present entries instead, use
+	 * {@link #addAllMetaInfo(List)}.
+	 *
+	 * @param metaInfo The new list, or {@code null} to drop all meta info
+	 */
 	public AfileToAfileMapElement setMetaInfo(final List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
 		return this;
@@ -100,6 +129,32 @@
 
 	public AfileToAfileMapElement addMetaInfo(final telnerex.msgs.web.CvEntities.NameValue nv) {
 		getMetaInfo().add(nv);
+		return this;
+	}
+
+	/**
+	 * Adds the given entries, in their order, after those already present. The entry objects are
+	 * stored as they are; the given list is not kept.
+	 *
+	 * @param entries If {@code null} or empty, nothing changes and no list is created
+	 */
+	public AfileToAfileMapElement addAllMetaInfo(final List<telnerex.msgs.web.CvEntities.NameValue> entries) {
+		if (entries == null || entries.isEmpty()) return this;
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+
+	/**
+	 * Adds one new entry for each name and value, in the iteration order of the map, after those
+	 * already present. A name that is already present is not replaced.
+	 *
+	 * @param values If {@code null} or empty, nothing changes and no list is created
+	 */
+	public AfileToAfileMapElement addAllMetaInfo(final Map<java.lang.String, java.lang.String> values) {
+		if (values == null) return this;
+		for (final Map.Entry<java.lang.String, java.lang.String> value : values.entrySet()) {
+			addMetaInfo(value.getKey(), value.getValue());
+		}
 		return this;
 	}
 
